Notice messages that arrive while the app is in the background are turned into status-bar notifications from the JSON in their extra. If that extra is missing, empty, or has no type, the message handler throws an uncaught exception instead of skipping the notice. If the type is one the app does not recognise, a notification is still posted that does nothing when tapped. Such notices should be quietly skipped, with no notification and no crash. Notices with a known type ("10", "11", "12") should keep opening exactly what they open today.

When the app is in the background, `notify` looks only at non-chatroom messages whose content is an `RCNoticeMessage`. It builds a `Gson`, parses `rcNoticeMessage.getExtra()` into a `CommentPushEntity`, and switches on `pushEntity.getType()` with cases "10", "11" and "12". Each case fills in an `Intent`. After the switch, `MessageNoticeManager.getInstance().makeNotification` posts the notification with the pre-incremented `PUSH_SERVICE_NOTIFICATION_ID`. All of this sits inside a `try` that catches only `JsonSyntaxException` and prints its stack trace.

The comment above the parse says that malformed JSON is caught and no notification is shown. That covers only one way the extra can be bad. Gson returns null, without throwing, when the input string is null or empty. In that case `pushEntity` is null and `pushEntity.getType()` throws a `NullPointerException`. If the extra is valid JSON but lacks a `type` field, for example `{}`, Gson returns an entity whose type is null. A Java switch on a null `String` also throws a `NullPointerException`. Neither is a `JsonSyntaxException`, so both escape the `try`.

Where they escape to depends on how `notify` was reached. On the mention path and the encrypted path, `notifyIfNeed` calls it directly, so the exception goes back into the receive handler, which calls `notifyIfNeed` with `RongContext.getInstance()` and the message. On the status path, it is thrown inside the `onSuccess` of an SDK callback, which probably runs on the main thread and would take the process down. Either way, one bad notice from the server breaks message handling, when it should simply produce no alert.

The third failure needs no exception at all. If the type is a string the switch does not know, say "13", no case matches. The `Intent` stays completely empty, and the code still calls `makeNotification` with it and consumes a notification id. The user gets a status-bar entry titled with `topicTitle` that does nothing when tapped. That is worse than no notification, because it looks like a broken feature.

Two concrete inputs show the difference. With extra `{"type":"11","cid":...,"commentId":...}`, the present code builds an intent with action `com.priviro.circle.activity.TopicDetailsActivity`, the `cid` and `commentId` extras and `selection` "11". It posts this with id 2001 if it is the first notice since start. The new code must give exactly the same intent and id. With extra `{}`, the present code throws a `NullPointerException` at the switch, and no id is consumed because the increment sits after the switch. The new code must post nothing, throw nothing and leave the counter at 2000. With extra `{"type":"13"}`, the present code posts an empty-intent notification as 2001, while the new code posts nothing and leaves the counter alone.

I want parsing and intent building separate from the posting, so each failure has one obvious place where it turns into "skip". I will move the parse into a private helper that returns the entity or null. It returns null when the extra is empty according to `TextUtils.isEmpty`, when Gson throws `JsonSyntaxException` (keeping the existing `printStackTrace` handling), when Gson returns null, and when the entity's type is empty. A second private helper takes a parsed entity and returns the `Intent` for its type, or null for any type outside "10", "11" and "12". Its cases copy today's `setData`/`setPackage`/`putExtra("action", "circle_like")` and `setAction`/`putExtra` lines exactly, and a `default` returns null.

`notify` then reads simply. Parse, return if null. Build the intent, return if null. Only then set `topicTitle` and call `makeNotification` with `++PUSH_SERVICE_NOTIFICATION_ID`. The early `return`s sit inside the background branch, and the foreground `else` branch is untouched, so the ringer-mode sound and vibration logic does not change.

I considered two smaller fixes the code itself suggests. One is to widen the `catch` to `Exception` or add `NullPointerException`. That would stop the crash, but it uses an exception for an expected condition. It also does nothing for the unknown-type case, which throws nothing and still posts the dead notification. The other is to add a `default` case that does `return` inside the existing switch. That would cover unknown types but not null entities or null types, because the switch expression is evaluated before any case is chosen. Separate helpers that return null handle all three cases alike and keep the posting code short.

`TextUtils.isEmpty` is already used in this class for the sound URI, and `RLog` is already used for the quiet-time message. So I can write one `RLog.d` line saying an unsupported notice is not shown, in the same style as "in quiet time, don't notify.", without pulling in anything new. The `Gson` and `JsonSyntaxException` imports stay in use inside the parse helper. I am assuming `getExtra()` returns a `String`, which is how it is passed to `fromJson` today, and that `getType()` returns a `String`, which the string case labels already require.

I deliberately leave `cid` and `commentId` alone. They are passed to `putExtra` exactly as today, and I do not know their declared types well enough to test them for emptiness. Whether a "11" notice without a `cid` should be shown is a separate question. Once the intent is resolved, this change only decides whether a notice can be read at all and whether its type is known.

The comments need care because several become wrong or misplaced. The class header says the background path posts a notification "for notice messages". It should say only notices whose push data can be read and names a known type. The comment at the top of `notify` says every non-chatroom `RCNoticeMessage` produces a notification, so it needs the same qualification. The comment about malformed JSON being caught moves into the parse helper and must now also cover the empty, null and missing-type results. The comment on `PUSH_SERVICE_NOTIFICATION_ID` stays true: the counter is still pre-incremented only at the moment a notification is posted, so skipped notices consume no id.

One edge is whitespace-only extras. Gson treats them like empty input and returns null, so the null check after parsing catches them even though `TextUtils.isEmpty` does not. An empty-string type such as `{"type":""}` also falls to the type check, which is fine, since "" matches no case anyway. Types that differ only by padding, such as " 11", stay unknown and are skipped. I don't want to guess at normalising what the server sends.

A test should pin down each branch through the background path while `SystemUtils.isInBackground` is true. For "10", "11" and "12" it should check that the intents match today's field for field. For a null extra, an empty extra, `{}`, `{"type":""}`, `{"type":"13"}` and a non-JSON extra, it should check that no exception escapes, `makeNotification` is never called and `PUSH_SERVICE_NOTIFICATION_ID` does not move. It should also check that the foreground branch still sounds and vibrates for an `RCNoticeMessage` with a bad extra, since the extra is never read there.

Callers see no difference for well-formed notices. `notifyIfNeed` keeps its signature and the receive handler keeps calling it the same way. The only visible changes are that bad notices no longer throw and unknown types no longer produce a dead notification.

@@ -3,8 +3,9 @@
  * for a mention of everyone or of the current user. Otherwise it stays silent in quiet time,
  * alerts encrypted conversations directly, and alerts other conversations only when their
  * notification status is NOTIFY. notify then splits on app state: in the background it posts a
- * status-bar notification for notice messages, and in the foreground it sounds or vibrates by
- * ringer mode. The single instance owns the MediaPlayer, so a new sound stops the previous one.
+ * status-bar notification for notice messages whose push data can be read and names a known
+ * type, and in the foreground it sounds or vibrates by ringer mode. The single instance owns the
+ * MediaPlayer, so a new sound stops the previous one.
  */
 package com.priviro.im.service;
 
@@ -104,47 +105,30 @@
 
     //notify 状态栏通知消息显示
     private void notify(final Context context, final Message message) {
-        // In the background, only non-chatroom RCNoticeMessage content produces a status-bar
-        // notification and any other content yields nothing; in the foreground there is no
-        // notification, only sound or vibration.
+        // In the background, only non-chatroom RCNoticeMessage content whose push data can be
+        // read and names a known type produces a status-bar notification; any other content or
+        // push data yields nothing. In the foreground there is no notification, only sound or
+        // vibration.
         if (SystemUtils.isInBackground(context)) {
             if (message.getConversationType() != Conversation.ConversationType.CHATROOM) {
                 MessageContent messageContent = message.getContent();
                 if (messageContent instanceof RCNoticeMessage) {
                     RCNoticeMessage rcNoticeMessage = (RCNoticeMessage) messageContent;
-                    try {
-                        Gson gson = new Gson();
-                        // The notice's extra JSON names the push type and target; malformed JSON
-                        // throws JsonSyntaxException, which is caught below so no notification is
-                        // shown.
-                        CommentPushEntity pushEntity = gson.fromJson(rcNoticeMessage.getExtra(), CommentPushEntity.class);
-                        Intent intent = new Intent();
-                        String topicTitle = "\u7cfb\u7edf";
-                        switch (pushEntity.getType()){
-                            case "10":
-                                intent.setData(Uri.parse("rong://" + context.getPackageName()).buildUpon().appendPath("conversationlist").build());
-                                intent.setPackage(context.getPackageName());
-                                intent.putExtra("action", "circle_like");
-                                break;
-                            case "11":
-                                intent.setAction("com.priviro.circle.activity.TopicDetailsActivity");
-                                intent.putExtra("cid",pushEntity.getCid());
-                                intent.putExtra("commentId",pushEntity.getCommentId());
-                                intent.putExtra("selection","11");
-                                break;
-                            case "12":
-                                intent.setAction("com.priviro.circle.activity.TopicDetailsActivity");
-                                intent.putExtra("cid",pushEntity.getCid());
-                                intent.putExtra("commentId",pushEntity.getCommentId());
-                                intent.putExtra("selection","12");
-                                break;
-                        }
-                        MessageNoticeManager.getInstance().makeNotification(context,
-                                topicTitle, rcNoticeMessage.getContent(),
-                                rcNoticeMessage.getContent(), intent, ++PUSH_SERVICE_NOTIFICATION_ID);
-                    } catch (JsonSyntaxException e) {
-                        e.printStackTrace();
+                    CommentPushEntity pushEntity = parsePushEntity(rcNoticeMessage.getExtra());
+                    if (pushEntity == null) {
+                        return;
                     }
+                    // An unknown type would leave the intent empty, so tapping the notification
+                    // would do nothing; such notices are skipped and consume no id.
+                    Intent intent = buildNoticeIntent(context, pushEntity);
+                    if (intent == null) {
+                        RLog.d(TAG, "unsupported notice type, don't notify.");
+                        return;
+                    }
+                    String topicTitle = "\u7cfb\u7edf";
+                    MessageNoticeManager.getInstance().makeNotification(context,
+                            topicTitle, rcNoticeMessage.getContent(),
+                            rcNoticeMessage.getContent(), intent, ++PUSH_SERVICE_NOTIFICATION_ID);
                 }
             }
         } else {
@@ -164,6 +148,58 @@
             }
         }
 
+    }
+
+    /**
+     * Reads the push data from a notice's extra JSON. Returns null, so no notification is shown,
+     * when the extra is missing or empty, when it is malformed JSON (JsonSyntaxException is
+     * caught here), when Gson yields no entity, or when the entity names no type.
+     */
+    private CommentPushEntity parsePushEntity(String extra) {
+        if (TextUtils.isEmpty(extra)) {
+            return null;
+        }
+        CommentPushEntity pushEntity;
+        try {
+            Gson gson = new Gson();
+            pushEntity = gson.fromJson(extra, CommentPushEntity.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (pushEntity == null || TextUtils.isEmpty(pushEntity.getType())) {
+            return null;
+        }
+        return pushEntity;
+    }
+
+    /**
+     * Builds the intent opened by tapping a notice notification, or returns null when the push
+     * type is not one of the known types "10", "11" and "12".
+     */
+    private Intent buildNoticeIntent(Context context, CommentPushEntity pushEntity) {
+        Intent intent = new Intent();
+        switch (pushEntity.getType()){
+            case "10":
+                intent.setData(Uri.parse("rong://" + context.getPackageName()).buildUpon().appendPath("conversationlist").build());
+                intent.setPackage(context.getPackageName());
+                intent.putExtra("action", "circle_like");
+                return intent;
+            case "11":
+                intent.setAction("com.priviro.circle.activity.TopicDetailsActivity");
+                intent.putExtra("cid",pushEntity.getCid());
+                intent.putExtra("commentId",pushEntity.getCommentId());
+                intent.putExtra("selection","11");
+                return intent;
+            case "12":
+                intent.setAction("com.priviro.circle.activity.TopicDetailsActivity");
+                intent.putExtra("cid",pushEntity.getCid());
+                intent.putExtra("commentId",pushEntity.getCommentId());
+                intent.putExtra("selection","12");
+                return intent;
+            default:
+                return null;
+        }
     }
 
     //声音通知
